When a language switch gets a 200 reply that is broken partway through, the session ends up with a mix of old and new languages. The From list can hold only the first few entries, the To list can be new while the selection is old, and that mixture is then saved. We want such a reply to change nothing: the lists and both selected languages stay as they were before it, even if some parts were readable. A sound reply must work as it does today, parts it omits stay untouched, and a broken one still ends with onSessionEnded and a save.

The callback writes into the manager while it is still reading the reply. For From it creates the list if needed, clears it, and then adds one entry per loop step, and each step calls getJSONObject, which throws a JSONException if the entry is not an object. The To list works the same way, and the two selected languages are assigned as soon as each is read. So whatever was reached before the exception is already in the manager when the catch takes over.

The present comment above the clear admits this: a failure partway leaves only the entries read so far, two of five in its own example. The flow then carries on past the catch, reports onSessionEnded and calls saveSession. The damaged state is therefore announced to the listener as the outcome of the switch, and it is probably what the save writes out as well, though what saveSession stores is something I still have to check.

Take a manager whose From list is English, French, German, with a reply whose From holds five entries, the third of which is a plain string. Under the present lines the list is cleared, two entries go in, the third getJSONObject throws, and From is left with two languages. To, FromSelected and ToSelected are never looked at, so they stay from before. With the new lines the two entries land in a local list that is dropped when the exception comes, and the manager still has its three languages.

The second case is less obvious. Suppose From and To are both fine, FromSelected is an object, and ToSelected is a string. Today both lists are replaced and fromLanguage changes, but toLanguage stays old, and it may not even occur in the new To list. After the change all four values remain as they were. That is a difference a caller can notice, because readable parts of a broken reply are no longer taken, and it is exactly what is asked for.

The cure is to separate reading from applying. I declare four locals ahead of the try, two lists and two languages, all starting as null. The existing blocks fill these locals instead of the manager, and only when the last block has finished does one call hand all four over. Any JSONException jumps over that call, so nothing half read can reach the manager.

I considered copying the old lists first and putting them back in the catch. That needs just as many variables, it has to remember whether a list was null before, and it leaves the manager briefly wrong while reading goes on. Reading first needs no undo at all, so I prefer it.

Null works as the mark for a part that the reply leaves out, because the code guards each read with isNull, and getJSONArray and getJSONObject either return a value or throw. A key that is missing or holds a JSON null leaves its local at null, and the apply step skips it. That keeps the present rule that a reply with only From and To leaves both selections alone.

An empty array must not be confused with a missing one. For an empty From the local list is created before the loop runs, so it is empty but not null, and the apply step clears the manager's list, just as the present lines do. This is why I create the local list right after reading the array and not on the first entry.

When applying, I keep the manager's own list objects. The present code creates a list only if the manager has none, and otherwise clears and refills the one that is there. Some other code, such as a view adapter, probably holds a reference to that list, and assigning a fresh one would cut it off without any error. So the new method keeps the null check, calls clear, and then addAll with the entries from the local list. The order of entries stays the order of the reply.

The apply step itself does no JSON parsing. It consists of null checks, clears, bulk adds and two assignments, so there is no malformed input left that could stop it between one value and the next. I give it its own private method, since with the writes taken out of the reading code they belong together in one spot, and a comment there can state the condition under which it may be called.

What comes after the try stays as it is. A null body and a reply that fails to parse still end with onSessionEnded and a save, only now the save sees the earlier languages in full. One could argue that a broken reply should be reported differently, but listeners may well wait for onSessionEnded to leave a busy state, so I leave that alone. The comment at that point should say what the manager holds after a parse error, and the header comment should state the all or nothing rule, while the comment about entries read so far goes away because it is no longer true.

For callers nothing changes in shape. MtSessionManager builds the callback with new SwitchLanguageCallback(this), and neither the constructor nor the onResponse signature is touched. The parseJson call and its cast sit ahead of the try today and remain there, so their behaviour is the same as before.

A test should pin down the broken cases first: a bad third entry in From, a bad entry in To after a good From, and a ToSelected that is not an object. In each of them both lists and both languages must equal their earlier values, and onSessionEnded must still fire. Next to those I want a complete reply that replaces all four values while the list instances stay the same, a reply with only From and To that leaves the selections alone, and an empty From that empties the list.

@@ -1,8 +1,9 @@
 /*
  * Applies the server reply to a language switch. A 200 reply replaces the manager's From and To
- * lists and takes FromSelected and ToSelected as the current languages. It then reports
- * onSessionEnded and saves the session. A non-200 code only reports onPromptTimeout. No requested
- * language overrides the server's choice here.
+ * lists and takes FromSelected and ToSelected as the current languages. The reply is read in full
+ * before any of it is applied; if one part cannot be read, the manager keeps all four values it
+ * had. Either way it then reports onSessionEnded and saves the session. A non-200 code only
+ * reports onPromptTimeout. No requested language overrides the server's choice here.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -40,25 +41,25 @@
 			{
 				JSONObject root = (JSONObject)new JsonBuilder(manager.context).parseJson(response);
 
+				// Filled while reading; null means the reply leaves that part out. An empty array
+				// gives an empty list, not null.
+				ArrayList<JSONObject> newFromList = null;
+				ArrayList<JSONObject> newToList = null;
+				JSONObject newFromLanguage = null;
+				JSONObject newToLanguage = null;
+
 				try
 				{
 					if (!root.isNull("From"))
 					{
 						JSONArray from = root.getJSONArray("From");
 
-						if (manager.fromList == null)
-						{
-							manager.fromList = new ArrayList<JSONObject>();
-						}
-
-						// The list is cleared before refilling; a JSONException partway through
-						// leaves only the entries read so far, e.g. two of five.
-						manager.fromList.clear();
+						newFromList = new ArrayList<JSONObject>();
 
 						for (int i = 0; i < from.length(); i++)
 						{
 							JSONObject lang = from.getJSONObject(i);
-							manager.fromList.add(lang);
+							newFromList.add(lang);
 						}
 					}
 
@@ -66,17 +67,12 @@
 					{
 						JSONArray to = root.getJSONArray("To");
 
-						if (manager.toList == null)
-						{
-							manager.toList = new ArrayList<JSONObject>();
-						}
-
-						manager.toList.clear();
+						newToList = new ArrayList<JSONObject>();
 
 						for (int i = 0; i < to.length(); i++)
 						{
 							JSONObject lang = to.getJSONObject(i);
-							manager.toList.add(lang);
+							newToList.add(lang);
 						}
 					}
 
@@ -84,13 +80,16 @@
 					// To leaves both selections unchanged.
 					if (!root.isNull("FromSelected"))
 					{
-						manager.fromLanguage = root.getJSONObject("FromSelected");
+						newFromLanguage = root.getJSONObject("FromSelected");
 					}
 
 					if (!root.isNull("ToSelected"))
 					{
-						manager.toLanguage = root.getJSONObject("ToSelected");
+						newToLanguage = root.getJSONObject("ToSelected");
 					}
+
+					// A JSONException above skips this call, so a broken reply changes nothing.
+					applyLanguages(newFromList, newToList, newFromLanguage, newToLanguage);
 				}
 				catch (JSONException e)
 				{
@@ -99,13 +98,52 @@
 			}
 
 			// Also reached for a null body and after parse errors, so such 200 replies still end
-			// with onSessionEnded and a save.
+			// with onSessionEnded and a save. The manager then holds the same lists and languages
+			// as before the reply.
 			if (manager.listener != null)
 			{
 				manager.listener.onSessionEnded();
 			}
 
 			manager.saveSession();
+		}
+	}
+
+	// Call only after the whole reply has been read. A null argument keeps the manager's value.
+	private void applyLanguages(ArrayList<JSONObject> newFromList, ArrayList<JSONObject> newToList,
+		JSONObject newFromLanguage, JSONObject newToLanguage)
+	{
+		// Existing lists are refilled, not replaced, so references to them stay valid.
+		if (newFromList != null)
+		{
+			if (manager.fromList == null)
+			{
+				manager.fromList = new ArrayList<JSONObject>();
+			}
+
+			manager.fromList.clear();
+			manager.fromList.addAll(newFromList);
+		}
+
+		if (newToList != null)
+		{
+			if (manager.toList == null)
+			{
+				manager.toList = new ArrayList<JSONObject>();
+			}
+
+			manager.toList.clear();
+			manager.toList.addAll(newToList);
+		}
+
+		if (newFromLanguage != null)
+		{
+			manager.fromLanguage = newFromLanguage;
+		}
+
+		if (newToLanguage != null)
+		{
+			manager.toLanguage = newToLanguage;
 		}
 	}
 
